Each branch of invoke in ScreenActionFunction stores the helper's result in a shared local and then returns it in a separate statement, so every kind carries the same boilerplate. Make the dispatch simpler to read and extend, with every kind behaving as today.

The invoke method copies the callback into action, declares an unassigned result, and switches on kind. Every branch then does the same two things: it assigns a static helper's return value to result and returns result on the next line. Nothing reads result in between, and no code after the switch uses it, so the variable carries no information. It only makes each branch longer and hides the one thing that differs between them, which is the helper being called.

The repetition also has a small cost when a kind is added. The call and the exit from the branch are two statements, and a numbered case that has the first but lacks the second still compiles: control falls into the next case, a second helper runs and result is overwritten. Returning the call directly makes each branch one statement. A single return after the switch would also remove the repeated returns, but each case would then need a break, which trades one repeated line for another and keeps the variable. I leave action alone, since it is a short name for the argument every branch passes.

With kind 3, the present code assigns TicketsTimeoutScreenKt.forwardTimeoutCallback(action) to result and returns it; afterwards it returns that same call's value directly. With kind 10, or an unlisted value such as 42, the default branch yields the value of WimLoginScreenKt.forwardLoginCallback(action) both before and after. The method returns Object just as result is declared Object, so any conversion of a helper's value is the same. Each helper is still called once, with the same argument, and an exception from it still propagates.

The case numbers and the note about new kinds landing in the default stay valid, and neither the signature nor the imports need to change. A test should pin the mapping from kind to helper for 0 through 9, plus one value that reaches the default, checking that the helper's own return value comes back. The main risk is pairing a case with the wrong helper while condensing the branches.

@@ -31,43 +31,31 @@
     @Override
     public final Object invoke() {
         Function0 action = this.callback;
-        Object result;
         switch (this.kind) {
             case 0:
-                result = TicketsScreenKt.invokeTicketsCallback(action);
-                return result;
+                return TicketsScreenKt.invokeTicketsCallback(action);
             case 1:
-                result = TicketsScreenKt.forwardTicketsCallback(action);
-                return result;
+                return TicketsScreenKt.forwardTicketsCallback(action);
             case 2:
-                result = TicketsTimeoutScreenKt.invokeTimeoutCallback(action);
-                return result;
+                return TicketsTimeoutScreenKt.invokeTimeoutCallback(action);
             case 3:
-                result = TicketsTimeoutScreenKt.forwardTimeoutCallback(action);
-                return result;
+                return TicketsTimeoutScreenKt.forwardTimeoutCallback(action);
             case 4:
-                result = TicketsTimeoutScreenKt.relayTimeoutCallback(action);
-                return result;
+                return TicketsTimeoutScreenKt.relayTimeoutCallback(action);
             case 5:
-                result = ToursScreenKt.invokeToursCallback(action);
-                return result;
+                return ToursScreenKt.invokeToursCallback(action);
             case 6:
-                result = VideoPlayerKt.invokeVideoCallback(action);
-                return result;
+                return VideoPlayerKt.invokeVideoCallback(action);
             case 7:
-                result = VideoPlayerKt.forwardVideoCallback(action);
-                return result;
+                return VideoPlayerKt.forwardVideoCallback(action);
             case 8:
-                result = WimCheckboxKt.invokeCheckboxCallback(action);
-                return result;
+                return WimCheckboxKt.invokeCheckboxCallback(action);
             case 9:
-                result = WimLoginScreenKt.invokeLoginCallback(action);
-                return result;
+                return WimLoginScreenKt.invokeLoginCallback(action);
             // Being the default, this branch is where any new kind ends up unless a case is added
             // above it.
             default:
-                result = WimLoginScreenKt.forwardLoginCallback(action);
-                return result;
+                return WimLoginScreenKt.forwardLoginCallback(action);
         }
     }
 }
